The folder properties dialog works out the "location" line by cutting the folder's path at its last slash, and that goes wrong for paths that are not in the simple "/a/b/c" shape. A path with a trailing slash shows the folder itself as its own location. A folder directly under the root shows an empty location. A path with no slash at all makes the dialog throw while it is being shown. The location should always be the folder that holds this one, and opening the dialog must never crash because of how the path is written.

Today bindFileInfo fills the location text with info.getPath().substring(0, info.getPath().lastIndexOf("/")). It takes the last slash in the path, whatever that slash is for, and keeps everything before it. That is correct only when the path has no trailing slash, no doubled separators, and at least one slash somewhere other than position zero. The comment above the method already admits one failure: with no slash, lastIndexOf returns -1 and substring(0, -1) throws.

That throw matters more than it looks. The constructor calls show(), which runs onCreate, which calls bindFileInfo. The folders screen creates the dialog with new ProgramInfoDialog(this, folder) and nothing else, so a StringIndexOutOfBoundsException there escapes into the click handler that opened it and probably brings the activity down.

The other shapes do not crash, but they show the wrong thing. For "/storage/Movies/Trip/" the last slash is at index 20, so the location is "/storage/Movies/Trip", which is the folder itself. For "/Trip" the last slash is at index 0, so the location is the empty string, when the honest answer is the root "/". For "/storage//Movies" the cut keeps "/storage/" with a dangling separator. Folder paths built by joining strings or read back from a media query can easily arrive with a trailing or doubled slash, so these are plausible inputs, not curiosities.

I want the location computed by a small static helper that takes only the path string and returns the parent text. Keeping it free of Android views means a plain unit test can call it directly. The existing test lives in the parent package, so the helper has to be public for such a test to reach it. bindFileInfo then just passes info.getPath() to it, and the title, duration, size and count lines stay as they are.

The helper works from the end of the string. It first skips any trailing slashes, but never below length 1, so a bare "/" is left alone. It then finds the last slash before that end and, if there is one, also steps back over any slashes right before it, so doubled separators do not leave a trailing slash. If no slash remains, the result is empty. If the cut lands at index 0, the result is the root "/". Otherwise it is the substring up to the cut.

I considered two other routes. One is to guard the existing expression with a check on lastIndexOf being negative. That stops the crash but still shows the folder as its own location for a trailing slash and still shows nothing for a folder under the root. The other is java.io.File.getParent. It does normalise separators, but it returns null for a path with no parent, so I would still need a fallback. It also ties the dialog's text to platform separator rules rather than to the "/" the current code already assumes. A direct scan over the string keeps the "/" assumption explicit, and I can name it as a constant next to the fields.

Edge cases I am settling deliberately: an empty path gives an empty location, because lastIndexOf with a start of -1 simply returns -1. "/" and "///" both give "/", which is the least surprising thing to print for the root. "Trip" with no separator gives an empty location instead of throwing. "//Trip" gives "/" after the backward step over the doubled slash. I am not adding handling for a null path; the present code dereferences getPath() unconditionally, and that contract stays.

Worked through with values. For "/storage/Movies/Trip", the present code and the new helper both give "/storage/Movies": the end stays at 20, the last slash before it is at 15, and there is no slash at 14. For "/storage/Movies/Trip/", the present code gives "/storage/Movies/Trip". The new helper first pulls the end back from 21 to 20, finds the slash at 15, and gives "/storage/Movies". For "Trip", the present code throws and the new code returns "". For "/Trip", the present code prints "" and the new code prints "/".

Besides the helper and the single call in bindFileInfo, two things need to change. The javadoc on bindFileInfo currently says a path with no slash makes substring(0, -1) throw, which will no longer be true, so it has to describe the new rule instead. The class header says the dialog shows the "parent location", and I want it to say briefly what that means now. The separator and root text become private constants beside the existing fields, so the helper does not scatter "/" literals. Nothing else in onCreate, setupWindow or onClick is touched, and the constructor signature the folders screen uses is unchanged.

A test should pin the parent of a normal path, a path with a trailing slash, a path with a doubled separator, a folder directly under the root, the root itself, a bare name without any slash, and the empty string. It should expect "/storage/Movies", "/storage/Movies", "/storage", "/", "/", "" and "" respectively. That set covers every branch in the helper and records the shapes that used to print a wrong location or crash.

@@ -1,6 +1,8 @@
 /*
  * Shows summary figures for a folder of videos: its name, parent location, total duration, total
- * size and video count. The constructor keeps the activity and folder, then shows itself. onCreate
+ * size and video count. The parent location is the folder that holds this one, worked out from the
+ * path with trailing and doubled slashes ignored. The constructor keeps the activity and folder,
+ * then shows itself. onCreate
  * inflates the layout, binds the folder and widens the window to 92% of the screen width. Any
  * button click dismisses the dialog.
  */
@@ -27,6 +29,10 @@
 
     VideoFolder folder;
 
+    private static final char SEPARATOR='/';
+
+    private static final String ROOT_LOCATION="/";
+
 
 
     /**
@@ -52,17 +58,42 @@
 
 
     /**
-     * The location is the path cut before its last slash, so "/storage/Movies/Trip" gives
-     * "/storage/Movies"; a path with no slash makes substring(0, -1) throw. Duration and size are
-     * folder totals turned into text by FormatUtils.
+     * The location is the folder that holds the path, as given by parentLocation, so both
+     * "/storage/Movies/Trip" and "/storage/Movies/Trip/" give "/storage/Movies", "/Trip" gives "/"
+     * and a path with no slash gives an empty location. Duration and size are folder totals
+     * turned into text by FormatUtils.
      */
     public void bindFileInfo(VideoFolder info){
         ((TextView)findViewById(R.id.dialog_title)).setText(info.getName());
-        ((TextView)findViewById(R.id.file_location)).setText(info.getPath().substring(0,info.getPath().lastIndexOf("/")));
+        ((TextView)findViewById(R.id.file_location)).setText(parentLocation(info.getPath()));
         ((TextView)findViewById(R.id.file_duration)).setText(FormatUtils.formatDuration(info.getTotalDuration()));
         ((TextView)findViewById(R.id.file_size)).setText(FormatUtils.formatFileSize(info.getTotalSize()));
         ((TextView)findViewById(R.id.no_of_files)).setText(AppPreferences.defaultValue+info.getVideoCount());
 
+    }
+
+    /**
+     * Returns the folder that holds the given path. Trailing slashes are skipped, and so are
+     * slashes doubled in front of the last name, so "/storage//Movies/" gives "/storage". A name
+     * directly under the root, and the root itself, give "/". A path without any slash has no
+     * parent to show and gives an empty text.
+     */
+    public static String parentLocation(String path){
+        int end=path.length();
+        while (end>1 && path.charAt(end-1)==SEPARATOR){
+            end--;
+        }
+        int cut=path.lastIndexOf(SEPARATOR,end-1);
+        if (cut<0){
+            return "";
+        }
+        while (cut>0 && path.charAt(cut-1)==SEPARATOR){
+            cut--;
+        }
+        if (cut==0){
+            return ROOT_LOCATION;
+        }
+        return path.substring(0,cut);
     }
 
     @Override
